A host that embeds the payment page has no way to learn how loading the page ended. When no script can be found, the failure goes only to logs and tracking, and the user is left with an empty view while the host keeps waiting for a payment result. Let a host ask, per view, to be told on the UI thread when the page has been evaluated, with the time taken and whether the local copy was used, or that it failed, with a reason. An empty script should count as a failure here. Hosts that do not ask must notice no difference.

The work of showing the page ends inside the runnable that initManager posts. If finalBundle.strJs is null, that runnable writes an error log, sends two tracking records and stops. Otherwise it passes the script to evaluateJs and records the cost. In neither branch does anything reach the host. The only callback a host can set here is the payment listener, and its contract is about payment results, not about whether there is a page to pay on.

That matters most in the null branch. The view stays empty, the user has nothing to press, and so the script never runs to produce a payment result. The host creates the view, calls initManager and then has no signal on which to hide a spinner, offer a retry or close the screen. The information exists at exactly that point and only goes to tracking.

The tempting shortcut is to send a failure through the existing PayResultListener with some reserved code. I don't want that. Its codes belong to payment outcomes, and a host that already handles them could take a page that never appeared for a payment that was refused. It is also a static field, so the last view to set it hears for every view. A load belongs to one view, so the new callback is a separate instance field with its own small interface, PageLoadListener.

The interface has two methods. onPageLoaded carries whether the local copy was used and the elapsed milliseconds, and onPageLoadFailed carries a reason string. The elapsed time is the renderCost that is already tracked, so the host and the tracking agree on one number. The local copy flag is a reference comparison, finalBundle != bundle, because finalBundle is the downloaded object itself whenever that download was usable. I leave the version out of the callback, since nothing here needs it.

The empty script needs a decision. Today only null takes the failure branch, while an empty string goes to evaluateJs and is tracked as a success. For a host, evaluating nothing is as bad as having no script. I don't want to move the tracking figures or skip the evaluateJs call, so that branch stays as it is, and only the new callback treats an empty string as a failure, with the reason "js is empty". The comment above the null check says that only null counts as failure, which would become misleading, so it has to spell out the difference.

Some concrete cases. Suppose the loader hands back null and the fallback's strJs is null too. At present the error is tracked with "js path is null" and the host hears nothing; with the new code the tracking is identical and the host gets onPageLoadFailed("js path is null"). If the loader hands back null but the fallback holds a real script and renderCost is 420, the host now gets onPageLoaded(true, 420). With a usable download and the same cost it gets onPageLoaded(false, 420). With an empty fallback script it gets onPageLoadFailed("js is empty"), while the success event is still tracked as today.

Timing works in the host's favour. Both calls happen inside the posted runnable, so they arrive on the UI thread, and a listener set in the same UI turn as initManager is in time even if it comes just after that call. I don't store the outcome for a listener that arrives later, because that would add state and raise the question of which load it belongs to when initManager runs twice. The setter's comment says to set it first.

The notification goes last in each branch, after the tracking calls, so whatever a host does in response, such as closing the screen, cannot hold back the existing records. If evaluateJs throws, neither method is called, which is why the interface promises at most one call per load. The runnable also reads finalBundle.strJs with no null check on finalBundle itself, so the local read probably always returns an object. That still has to be checked, and I leave it alone here.

Existing callers are unaffected. HummerPayActivity builds the view with a bundle name and host and calls initManager, and both keep their signatures. With no listener set, the two small notify methods do nothing. Passing null to the setter turns notifications off again, which a host will probably want when it closes before loading is done.

A test should pin the four cases above with a stubbed loader, and check that the tracked failure text equals the reason handed to the host when the script is null. It should also check that two views with different listeners each hear only about their own load, and that clearing the listener before the runnable runs means no call at all.

@@ -4,7 +4,8 @@
  * evaluates it on the UI thread. Payment results arrive either from the script through onResult or
  * as a local broadcast carrying JSON. Both paths are reduced to a code, message and data for the
  * shared listener. The broadcast receiver is registered by the one-argument constructor and on
- * attach, and removed on detach or after its first broadcast.
+ * attach, and removed on detach or after its first broadcast. Separately from payment results, a
+ * host can ask each view how its page loads ended.
  */
 package com.didi.pay;
 
@@ -40,6 +41,32 @@
      * receives results from all of them.
      */
     private static PayResultListener listener;
+    /**
+     * Per instance, unlike the payment listener: each view reports only its own page loads. Null
+     * until a host sets one.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Tells a host how a page load started by initManager ended. A load makes at most one of these
+     * calls, always on the UI thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * The script has been evaluated.
+         *
+         * @param fromLocalCopy true if the loader gave no usable script and the local copy was used
+         * @param costMs        milliseconds since initManager was called, evaluation included
+         */
+        void onPageLoaded(boolean fromLocalCopy, long costMs);
+
+        /**
+         * There was no script to show, so the page stays empty.
+         *
+         * @param reason text for logs, not for the user
+         */
+        void onPageLoadFailed(String reason);
+    }
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +139,26 @@
     @Override
     public void setListener(PayResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how this view's page loads end; null turns it off. Past outcomes are not
+     * repeated, so set it before initManager.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    private void notifyPageLoaded(boolean fromLocalCopy, long costMs) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(fromLocalCopy, costMs);
+        }
+    }
+
+    private void notifyPageLoadFailed(String reason) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(reason);
+        }
     }
 
     public void initManager() {
@@ -139,13 +186,16 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a null script counts as failure; an empty string would still be
-                        // passed to evaluateJs. The error text describes the downloaded bundle,
-                        // not the fallback.
+                        // Only a null script is tracked as failure; an empty string is still
+                        // passed to evaluateJs, but the page load listener hears of it as a
+                        // failure. The error text describes the downloaded bundle, not the
+                        // fallback.
                         if (finalBundle.strJs == null) {
                             PayLogUtil.error("HummerPay", "HummerPayView", "readJs failed.");
                             PayTracker.getInstance().exception("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: " + bundleHost).commit();
-                            RavenSdk.getInstance().trackError("YOUR_RAVEN_APP_ID", "HummerPayView_onJsLoaded_fail", bundle == null ? "js path is null" : bundle.toString());
+                            String reason = bundle == null ? "js path is null" : bundle.toString();
+                            RavenSdk.getInstance().trackError("YOUR_RAVEN_APP_ID", "HummerPayView_onJsLoaded_fail", reason);
+                            notifyPageLoadFailed(reason);
                         } else {
                             PayTracker.getInstance().tag("hummer_pay").node("read_js").param("version", finalBundle.version).param("url", finalBundle.bundleUrl).commit();
                             evaluateJs(finalBundle.strJs);
@@ -156,6 +206,11 @@
                             param.put("cost", renderCost);
                             param.put("bundleInfo", finalBundle.toString());
                             RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", "HummerPayView_onJsLoaded_succ", param);
+                            if (TextUtils.isEmpty(finalBundle.strJs)) {
+                                notifyPageLoadFailed("js is empty");
+                            } else {
+                                notifyPageLoaded(finalBundle != bundle, renderCost);
+                            }
                         }
                     }
                 });
